The Excel tests leave two things unchecked. The export test uses a table with a single row, so nothing confirms that the exported file holds every row of the main table, in order. The shdb conversion test only has incoming documents that the spreadsheet lists. It never checks what happens to an incoming document whose number is missing from the spreadsheet. That document should stay in the incoming folder, get no answer and not appear in the log.

Both behaviours should be pinned down, so that a change that drops rows or answers the wrong documents fails the tests.

The class header says that `exportToExcel` writes the main table model to one .xlsx file. It also says that `shdbConverFromExcel` answers each incoming B document whose number shdb.xlsx lists. The tests only partly back those claims.

`exportToExcelWritesTheMainTable` fills the model with exactly one row and then checks that the sheet has 2 physical rows. A one-row table cannot tell apart an export that writes every row from one that writes only the first or only the last. Cell order by row index also goes unchecked.

I will add a second export test rather than widen the first one. The first test also checks the message that names the file, after a sleep, and that check should stay as it is. The new test builds the model from `SharedMethods.getNewCustomTableModelTemplate()` in the same way but adds two rows.

The first row is the familiar { 1, …, "SD123", …, "Test MMC", "Bank" }. The second is { 2, "16.01.2024", "16.01.2024", `LblBank.shdb`, "SD124", "0987654321", "", "", "Other MMC", "Bank" }. After `actions_AL.exportToExcel()`, the expPath folder should still hold exactly one file. Its first sheet should have 3 physical rows. Sheet row 1 should carry the numeric 1 and "SD123", and sheet row 2 should carry the numeric 2, "SD124" and "Other MMC".

I deliberately do not assert on column 5. That column holds digit strings like "1234567890", and the export may well store them as numbers. The existing test never checks that column either, so I would only be guessing its cell type. Column 8 holds plain text, which cannot become a numeric cell, so it is a safe third check on the second row.

The new test does not check the message or wait for it, since the first test already covers that. Against today's single-row test, a broken export that emits only `ctm`'s first row passes with 2 physical rows. Against the new test it yields 2 where 3 is expected and fails.

The conversion test has the mirror-image gap. Its spreadsheet has a row with a matching document (SD123) and a row without one (SD999). Every incoming file in vnIncoming is one the sheet lists, so nothing checks that an unlisted document is left alone. A conversion that answered every incoming document it found would still pass.

I will put a second incoming file, B0000456.txt, into the same filial folder "001". Its body comes from the existing `doc` string with "B0000123" swapped for "B0000456" and "/NUM/SD123/" swapped for "/NUM/SD555/". It stays a well-formed B document that differs only in reference and number, and I avoid a second long literal. The spreadsheet stays as it is, so SD555 appears in no row.

After `shdbConverFromExcel()`, the test will assert three things. B0000456.txt still exists in vnIncoming with exactly the bytes written. No vnOutgoing/001/B0000456.txt exists. The log does not contain "SD555". The log check rests on the header's statement that the log has a line per spreadsheet row. The "sənəd gələnlər qovluğunda yoxdur" status for SD999 also suggests that the command probably walks the spreadsheet rows and looks for documents, not the other way round. An unlisted document therefore has no reason to show up in the log. The byte comparison matters because a conversion could rewrite a file in place without moving it.

The existing assertions are unchanged, and I loosen none of them. The SD123 answer still has to land in vnOutgoing with ACCEPT_DATE, NewAccount, NewAccountDate and Error/0. The original incoming file must still vanish. There must still be exactly one log file with the two expected lines. The extra incoming file does not disturb any of these, because they look at specific paths or specific substrings.

A few comments need mending so they stay true. The class header gains a clause saying that export writes one data row per table row in order, and that documents the spreadsheet does not list stay in the incoming folder unanswered. The comment above the spreadsheet rows gains a sentence noting that the SD555 document has no row. The new assertion block gets its own short comment in the style of the others.

Only `assertEquals`, `assertTrue` and `assertFalse`, already imported, are needed. Beyond those I use `File`, `Files`, `StandardCharsets` and the POI types the file already imports, so no new imports are required. `TestRoot.make()` runs before each test, so the new export test gets an empty expPath folder, and the one-file assertion holds there just as in the first test.

@@ -1,9 +1,11 @@
 /*
  * Tests the three Excel commands of actions_AL against a fresh test root for each test.
- * exportToExcel writes the main table model to one .xlsx file in expPath and reports its path. The
+ * exportToExcel writes the main table model to one .xlsx file in expPath, one data row per table
+ * row in order, and reports its path. The
  * merge-to-zip command reports the folder path when that path is a regular file.
  * shdbConverFromExcel reads shdb.xlsx, answers each incoming B document whose number it lists,
- * moves the answer to the outgoing folder and writes a tab-separated log of every row.
+ * moves the answer to the outgoing folder and writes a tab-separated log of every row. Incoming
+ * documents it does not list stay in the incoming folder unanswered.
  */
 package az.com.cybernet.avis.bank.excel;
 
@@ -77,6 +79,30 @@
 	}
 
 	@Test
+	void exportToExcelWritesEveryRowInOrder() throws Exception {
+		// Two rows, so the file must hold one data row per table row and keep their order.
+		customTableModel ctm = SharedMethods.getNewCustomTableModelTemplate();
+		ctm.addRow(new Object[] { 1, "15.01.2024", "15.01.2024", LblBank.shdb, "SD123", "1234567890", "", "", "Test MMC", "Bank" });
+		ctm.addRow(new Object[] { 2, "16.01.2024", "16.01.2024", LblBank.shdb, "SD124", "0987654321", "", "", "Other MMC", "Bank" });
+		MainFormDesigner.setMessageTableModel(ctm);
+
+		actions_AL.exportToExcel();
+
+		File[] out = new File(TestRoot.dir("expPath")).listFiles();
+		assertEquals(1, out.length);
+		try (Workbook wb = new XSSFWorkbook(out[0])) {
+			assertEquals(3, wb.getSheetAt(0).getPhysicalNumberOfRows());
+			Row first = wb.getSheetAt(0).getRow(1);
+			Row second = wb.getSheetAt(0).getRow(2);
+			assertEquals(1, (int) first.getCell(0).getNumericCellValue());
+			assertEquals("SD123", first.getCell(4).getStringCellValue());
+			assertEquals(2, (int) second.getCell(0).getNumericCellValue());
+			assertEquals("SD124", second.getCell(4).getStringCellValue());
+			assertEquals("Other MMC", second.getCell(8).getStringCellValue());
+		}
+	}
+
+	@Test
 	void zipThatCannotBeMadeIsReported() throws Exception {
 		customTableModel ctm = SharedMethods.getNewCustomTableModelTemplate();
 		ctm.addRow(new Object[] { 1, "15.01.2024", "15.01.2024", LblBank.shdb, "SD123", "1234567890", "", "", "Test MMC", "Bank" });
@@ -107,8 +133,12 @@
 		File in = new File(TestRoot.dir("vnIncoming") + "001" + File.separator + "B0000123.txt");
 		in.getParentFile().mkdirs();
 		Files.write(in.toPath(), doc.getBytes(StandardCharsets.UTF_8));
+		// A second incoming document, with NUM SD555, that no spreadsheet row lists.
+		File other = new File(TestRoot.dir("vnIncoming") + "001" + File.separator + "B0000456.txt");
+		String otherDoc = doc.replace("B0000123", "B0000456").replace("/NUM/SD123/", "/NUM/SD555/");
+		Files.write(other.toPath(), otherDoc.getBytes(StandardCharsets.UTF_8));
 		// Row 0 (SD123) has a matching document, and row 1 (SD999) has none. The test needs both
-		// outcomes.
+		// outcomes. The document for SD555 has no row.
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream fos = new FileOutputStream(TestRoot.dir("shdbPath") + "shdb.xlsx")) {
 			Row r = wb.createSheet().createRow(0);
 			r.createCell(0).setCellValue("SD123");
@@ -127,6 +157,10 @@
 		// filial and name. It ends with ACCEPT_DATE (14 digits), NewAccount, NewAccountDate and
 		// Error/0 before </block4>. Newlines are stripped so the regex can span lines.
 		assertFalse(in.exists());
+		// The SD555 document, which no row lists, stays in vnIncoming unchanged and gets no answer.
+		assertTrue(other.exists());
+		assertEquals(otherDoc, new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(TestRoot.dir("vnOutgoing") + "001" + File.separator + "B0000456.txt").exists());
 		String answer = new String(Files.readAllBytes(new File(TestRoot.dir("vnOutgoing") + "001" + File.separator + "B0000123.txt").toPath()),
 				StandardCharsets.UTF_8).replace("\n", "");
 		assertTrue(answer.matches(".*/NUM/SD123/.*/ACCEPT_DATE/\\d{14}/NewAccount/AZ12BANK0001/NewAccountDate/20.01.2024/Error/0</block4>.*"), answer);
@@ -137,5 +171,7 @@
 		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(log.contains("SD123\tAZ12BANK0001\t20.01.2024\tcavablandı"), log);
 		assertTrue(log.contains("SD999\tAZ12BANK0002\t21.01.2024\tsənəd gələnlər qovluğunda yoxdur"), log);
+		// Only spreadsheet rows are logged, so the unlisted document does not appear.
+		assertFalse(log.contains("SD555"), log);
 	}
 }
